The wishlist repository can only add or remove one product, or delete one wishlist, per call. A screen where a shopper selects several items has to write its own loop, and the Resource it gets back does not say which item it belongs to. Please support several items in one call: adding and removing products, for customers and for guests, and deleting wishlists. Items go out one after another in the given order. Each outcome arrives with its item, a failed item does not stop the rest, and an empty selection sends nothing. Existing calls must behave as before.

Each add, remove and delete method here takes one request body, runs one service call through resourceCall, and passes the outcome to a callback of type (Resource<*>) -> Unit. That suits a single tap on a product. It suits a selection less well, because the callback receives a Resource and nothing that identifies the body it answers. WishListViewModel already calls the add, remove and delete methods, so it is the likely place where such a loop would otherwise be written, once for customers and once for guests.

The loop itself is short, but two details in it are easy to get wrong. The first is pairing each outcome with its item, which only works if the callback captures the right body. The second is what happens when the callback changes the list being walked. A screen that unticks a product once its removal is reported does exactly that, so I want the repository to settle both details in one way.

I give each of the five operations a counterpart that takes a List of the same body type: addProductsToWishList, addProductsToWishListGuest, removeProductsFromWishList, removeProductsFromWishListGuest and deleteWishLists. Their callback has two parameters, the body and its Resource. Each one walks the list and calls the existing single-body method, so there is still one place per endpoint that touches the service.

Delegating to the single-body method also settles the tag. The header says that each request is tagged with its method's name and that resourceCall hands this tag to ResourceErrorDispatcher when a request fails. A new tag such as "removeProductsFromWishList" would be a string the dispatcher has probably never met. By going through removeProductFromWishList, a failed item in a selection is tagged exactly like a failed single removal, and the dispatcher needs no change.

I considered starting all requests at once with async. That would finish sooner, but the outcomes would arrive in any order, and several writes to the same wishlist would reach the server together. It would also need coroutine imports that this class does without. Sending one request after another keeps the order of the list and means that the method returns only after the last request, so a caller can reload the list once afterwards. The price is that a long selection takes the sum of its request times.

I also considered collecting everything and returning a List of Resource objects at the end. The caller would then have to match positions, and it could show no progress until the whole selection is done. Passing the body with each Resource avoids both problems and stays close to the callback style of the class. It also holds if resourceCall reports more than one Resource for a request, since every report carries its body.

The copy of the list matters, as a small example shows. Suppose the caller passes an ArrayList holding bodies a and b, and its callback removes the reported body from that same list. Iterating directly, the iterator has returned one element when a is removed, the size drops to one, and hasNext returns false, so b is silently never sent. With three bodies, the next step throws ConcurrentModificationException instead. Calling toList() before forEach fixes the work at the start, so both a and b are sent whatever the callback does.

Here is the same selection in terms of the API. Today, removing a and b takes two calls to removeProductFromWishList, and the callbacks receive two Resource values, r1 and r2, with no sign of which product each concerns. With the list method, one call with listOf(a, b) sends a, reports (a, r1), then sends b and reports (b, r2). If a fails with an error status, the Resource for a is whatever the single method reports for that failure, and b is still sent. An empty list sends nothing and never invokes the callback, so the caller should treat the method's return, not a callback, as the end of the work.

The single addProductToWishList accepts a null body and passes it on. I do not carry that into the list version, because a null entry in a selection has no meaning and the callback could not name the product. Duplicates are sent as often as they occur, since I know of no rule in these methods that would justify dropping them. One thing still has to be checked: whether resourceCall rethrows CancellationException. If it reports it as an ordinary failure, a cancelled loop would go on to the next body, although the next suspending service call would probably fail at once.

Nothing existing changes its signature, so the current calls from WishListViewModel compile and do what they do now. I use new names instead of overloads, because a null literal or an untyped argument should never become ambiguous. The header comment describes the class as a whole, so it needs a few sentences on the list methods, including which tag their requests carry.

A test with a fake RestInterface should pin down the order of the bodies, the pairing of body and Resource, and that a service call which throws for the first body still lets the second one go out. It should also cover a callback that removes entries from the passed mutable list, and an empty list that results in no service call. Running these cases for removal, plus one simple case for each of the other four methods, would catch a customer method wired to a guest endpoint.

@@ -5,6 +5,11 @@
  * tagged with its method's name, which resourceCall hands to ResourceErrorDispatcher with the
  * callback when the request throws or returns an error status. Logged-in customers go through the
  * customer-id methods, and guests through the Guest methods keyed by a uuid.
+ *
+ * The methods that take a list of bodies send one request per body through the matching single-body
+ * method, so each request carries that method's name as its tag. They copy the list first, run the
+ * requests one after another in list order, and hand the callback each body with its Resource. A
+ * failed request does not stop the ones after it, and an empty list never reaches the callback.
  */
 package com.bratelor.shopifymobileapp.repository.repositories
 
@@ -39,8 +44,26 @@
     suspend fun addProductToWishList(service: RestInterface, token: String?, body: AddProductToWishList?, callback: (Resource<*>) -> Unit) =
         resourceCall("addProductToWishList", callback) { service.addProductToWishList(token, body) }
 
+    /**
+     * Adds several products, one request each. Unlike the single method it takes no null body,
+     * since the callback names the product by its body.
+     */
+    suspend fun addProductsToWishList(service: RestInterface, token: String?, bodies: List<AddProductToWishList>, callback: (AddProductToWishList, Resource<*>) -> Unit) =
+        bodies.toList().forEach { body ->
+            addProductToWishList(service, token, body) { callback(body, it) }
+        }
+
     suspend fun addProductToWishListGuest(service: RestInterface, token: String?, body: AddProductToWishListGuest, callback: (Resource<*>) -> Unit) =
         resourceCall("addProductToWishListGuest", callback) { service.addProductToWishListGuest(token, body) }
+
+    /**
+     * Guest counterpart of addProductsToWishList: one addProductToWishListGuest request per body,
+     * in list order.
+     */
+    suspend fun addProductsToWishListGuest(service: RestInterface, token: String?, bodies: List<AddProductToWishListGuest>, callback: (AddProductToWishListGuest, Resource<*>) -> Unit) =
+        bodies.toList().forEach { body ->
+            addProductToWishListGuest(service, token, body) { callback(body, it) }
+        }
 
     /**
      * Removal sends the same AddProductToWishList body type as adding; the guest pair below
@@ -49,14 +72,42 @@
     suspend fun removeProductFromWishList(service: RestInterface, token: String?, body: AddProductToWishList, callback: (Resource<*>) -> Unit) =
         resourceCall("removeProductFromWishList", callback) { service.removeProductFromWishList(token, body) }
 
+    /**
+     * Removes several products, one request each. The list is copied before the first request, so
+     * the callback may take the reported body out of the caller's own list; e.g. for bodies a and b
+     * it may drop a from that list and b is still sent.
+     */
+    suspend fun removeProductsFromWishList(service: RestInterface, token: String?, bodies: List<AddProductToWishList>, callback: (AddProductToWishList, Resource<*>) -> Unit) =
+        bodies.toList().forEach { body ->
+            removeProductFromWishList(service, token, body) { callback(body, it) }
+        }
+
     suspend fun removeProductFromWishListGuest(service: RestInterface, token: String?, body: AddProductToWishListGuest, callback: (Resource<*>) -> Unit) =
         resourceCall("removeProductFromWishListGuest", callback) { service.removeProductFromWishListGuest(token, body) }
+
+    /**
+     * Guest counterpart of removeProductsFromWishList; the list is copied here as well, so the
+     * callback may change the caller's own list.
+     */
+    suspend fun removeProductsFromWishListGuest(service: RestInterface, token: String?, bodies: List<AddProductToWishListGuest>, callback: (AddProductToWishListGuest, Resource<*>) -> Unit) =
+        bodies.toList().forEach { body ->
+            removeProductFromWishListGuest(service, token, body) { callback(body, it) }
+        }
 
     suspend fun createAWishList(service: RestInterface, token: String?, body: CreateAWishList, callback: (Resource<*>) -> Unit) =
         resourceCall("createAWishList", callback) { service.createAWishList(token, body) }
 
     suspend fun deleteAWishList(service: RestInterface, token: String?, body: DeleteAWishList, callback: (Resource<*>) -> Unit) =
         resourceCall("deleteAWishList", callback) { service.deleteAWishList(token, body) }
+
+    /**
+     * Deletes several wishlists, one request each. A wishlist that cannot be deleted is reported
+     * with its body, and the remaining ones are still sent.
+     */
+    suspend fun deleteWishLists(service: RestInterface, token: String?, bodies: List<DeleteAWishList>, callback: (DeleteAWishList, Resource<*>) -> Unit) =
+        bodies.toList().forEach { body ->
+            deleteAWishList(service, token, body) { callback(body, it) }
+        }
 
     suspend fun subscribeToWishList(service: RestInterface, token: String?, body: SubscribeToWishList, callback: (Resource<*>) -> Unit) =
         resourceCall("subscribeToWishList", callback) { service.subscribeToWishList(token, body) }
